The start is meant to print what the launcher screen shows, but it takes the first list in the view tree even if that list, or a container around it, is invisible or gone. A screen that keeps a hidden list ahead of the real one gets the wrong rows printed. A list with no adapter is picked the same way.

The start should print the first list that is actually showing and has an adapter. If there is none, it should fail with a message naming the lists it passed over and why, so the output can be trusted.

The class comment promises that the start prints what the launcher's screen shows, and the file header speaks of the first list found on screen. The search does not keep that promise. `findList` walks the tree depth-first and returns as soon as it meets any `RecyclerView`, with no look at visibility. Being in the view tree and being on screen are treated as the same thing, and on Android they are not: a view set to `INVISIBLE` or `GONE` stays a child of its parent and still comes back from `getChildAt`.

Take a decor view whose content holds a list set to `GONE` with its own adapter, followed by a visible list. Under the present lines the recursion reaches the hidden list first, the `instanceof` test succeeds, and that list goes back up through `if (found != null) return found`. The visible one is never reached, and the output describes rows nobody sees. With the new lines `shown` is false for the first list, so it is noted in `passedOver`, the loop carries on, and the second list is returned.

The hidden view need not be the list itself. A visible list inside a container that is `GONE` reports `VISIBLE` from its own `getVisibility()`, so checking only the list would still let it through. I therefore hand the state down: each call gets `parentShown` and combines it with the view's own visibility. `View.isShown()` answers a similar question, but it also depends on how the tree is attached to its window, which I would rather not rely on under Robolectric. Carrying a boolean along a walk that already goes from parent to child is simple and depends only on the visibility values.

The adapter belongs to the same decision. A `RecyclerView` without an adapter draws no rows, so it cannot be the list the screen is showing content in. Today such a list is returned as readily as any other, and the very next statement takes its null adapter, so the start probably fails further on even when a proper list sits later in the tree. Testing `getAdapter()` inside `findList` lets the search move past it. I test for the presence of an adapter and not for a positive item count, because an adapter with no items is a legitimate state of a visible list and should still be accepted.

Skipping lists makes it more likely that nothing is found, so that outcome needs proper treatment. At present a null result simply runs into `list.getAdapter()` and surfaces as a `NullPointerException`, which the comment there openly accepts. That would be a poor answer once there are several reasons for a null. I throw an `AssertionError` instead, which suits a class run by a JUnit runner, and put the passed-over lists in its text. The launcher name, title and subtitle are printed before the search, so they still appear ahead of the failure.

For a screen whose only list is `INVISIBLE`, the present lines return that list as if it were showing. The new lines fail with a message starting "No list with an adapter is shown on screen, passed over: [hidden ", followed by the view's own string form. For a screen with no `RecyclerView` at all the brackets are empty. Those two cases call for different fixes in the app, so telling them apart is worth the extra parameter. A list that is showing but has no adapter is marked "without adapter" instead.

This does make the start stricter in one respect. If the launcher hides its list while hymns load and reveals it later, the start now fails where it used to go on with the hidden list. I consider that correct, since the screen really shows no list at that moment, but whether the app loads that way still has to be checked by running the start command.

The search stays depth-first in child order, so a screen whose first list is visible and has an adapter gets the same list as before. I also leave the meaning of "showing" at visibility flags. A list that is `VISIBLE` but scrolled or paged out of the window still qualifies; judging that would need layout bounds, which is a larger and more fragile question.

If this were pinned down by tests, the cases that matter are a hidden list before a visible one, a visible list inside a hidden container, a list without an adapter before one that has it, and a tree with nothing usable, where the message should name each list passed over. The comments that describe the first list met and the null result also have to change, because both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's launcher Activity under Robolectric and prints the launcher class name, the
- * toolbar's title and subtitle, and the hymn name of every row in the first list found on screen.
+ * toolbar's title and subtitle, and the hymn name of every row in the first list shown on screen.
+ * Lists that are hidden or have no adapter are passed over; if no other list is left, the start
+ * fails.
  */
 package com.norbedor.catholichymns;
 
@@ -21,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: builds the launcher Activity found through the manifest's MAIN/LAUNCHER filter under
- * Robolectric, the app's host here, and prints what its screen shows. Not part of the test run;
- * the README's start command runs it.
+ * Robolectric, the app's host here, and prints what its screen shows. A hidden list is never
+ * printed; when no list is showing, the start fails and names the lists it passed over. Not part
+ * of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,9 +53,12 @@
         System.out.println("Launcher: " + name);
         System.out.println("Title:    " + toolbar.getTitle());
         System.out.println("Subtitle: " + toolbar.getSubtitle());
-        // findList returns null when the screen has no RecyclerView, and the adapter lookup on the
-        // next line then throws.
-        RecyclerView list = findList(activity.getWindow().getDecorView());
+        // findList notes every list it passes over, so a start without a usable list can tell a
+        // screen with no RecyclerView at all from one whose lists are hidden or lack an adapter.
+        List<String> passedOver = new ArrayList<>();
+        RecyclerView list = findList(activity.getWindow().getDecorView(), true, passedOver);
+        if (list == null)
+            throw new AssertionError("No list with an adapter is shown on screen, passed over: " + passedOver);
         // The unchecked cast lets createViewHolder and bindViewHolder accept a plain ViewHolder
         // for whatever adapter type the screen uses.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first RecyclerView met, or null when
-     * none is found.
+     * Searches depth-first in child order and returns the first RecyclerView that is showing and
+     * has an adapter, or null when none is found. A list is showing when it and every view above
+     * it are VISIBLE; parentShown says whether that holds for the views above the given one.
+     * Each RecyclerView met but not returned is added to passedOver with the reason.
      */
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+    private static RecyclerView findList(View view, boolean parentShown, List<String> passedOver) {
+        // A child of an INVISIBLE or GONE view still reports its own visibility as VISIBLE, so
+        // the state of the views above has to be handed down.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (shown && list.getAdapter() != null) return list;
+            passedOver.add((shown ? "without adapter " : "hidden ") + list);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i), shown, passedOver);
                 if (found != null) return found;
             }
         return null;
